Working out a mob's archetype currently needs a live Mob. Code that only has an EntityType, such as spawn rules, tooltips or config checks, cannot ask which archetype the datapack tags assign. It needs a type-only lookup that follows the same tag priority.

Today `of(Mob)` does two things. It reads the entity type and walks `TAGGED`, returning the first archetype whose `sensoryabyss:archetype/...` tag contains that type. If none matches, it falls back to `instanceof` checks against the vanilla families. The tag walk only needs the `EntityType`. Still, it is locked inside a method that takes a `Mob`, so anything that has a type but no spawned entity cannot reuse it. Such code would have to copy the loop and the `TAGGED` priority by hand.

I plan to move the tag walk into a private helper that returns the matching archetype or null. `of(Mob)` will call that helper and keep its family fallback, so every existing caller gets the same result, including the sound, scent, vibration and loot code that switches on `of(mob)`. A new public static method takes an `EntityType<?>`, uses the same helper, and maps "no tag" to `GENERIC`. The other option is to also mirror the family fallback by comparing against specific vanilla entity types. That would add a second hand-kept list that could drift from the `instanceof` chain, and it would still miss modded subclasses. Since the whole point of the family checks is subclassing, I will keep the type-only path tag-only and say so in its javadoc.

The edge case is the difference between the two paths. Take a vanilla zombie whose type is in no archetype tag. `of` on a live zombie returns ZOMBIE through the family check, but the type-only lookup returns GENERIC. Now take a type listed in both the wither_skeleton and skeleton tags. Both paths return WITHER_SKELETON, because the helper keeps `TAGGED` order and first-match-wins. I am moving the comment about that rule into the helper so it stays next to the loop. `TAGGED` is declared after the methods, but it is only read when they are called, by which point the enum's static initialisation is complete.

A test should pin down that tagged types resolve the same way through both entry points. It should also check that an untagged type gives GENERIC from the type lookup while `of` still reaches the family archetype.

@@ -40,11 +40,8 @@
         EntityType<?> type = mob.m_6095_();
 
         // Tag lookup is authoritative — taggers can override vanilla families.
-        for (MobArchetype a : TAGGED) {
-            // The first matching tag in TAGGED order wins, so an entity type in several archetype
-            // tags gets the earliest one.
-            if (type.m_204039_(a.tag)) return a;
-        }
+        MobArchetype tagged = byTag(type);
+        if (tagged != null) return tagged;
 
         // Family fallback. Order matters: more-specific subclasses first.
         if (mob instanceof WitherSkeleton) return WITHER_SKELETON;
@@ -62,6 +59,25 @@
     }
 
     /**
+     * Tag-only lookup for callers that have an entity type but no live mob. The family fallback
+     * needs an instance, so an untagged type gives GENERIC here even where {@link #of(Mob)} would
+     * map a spawned mob of that type to its vanilla family.
+     */
+    public static MobArchetype ofType(EntityType<?> type) {
+        MobArchetype tagged = byTag(type);
+        return tagged != null ? tagged : GENERIC;
+    }
+
+    private static MobArchetype byTag(EntityType<?> type) {
+        for (MobArchetype a : TAGGED) {
+            // The first matching tag in TAGGED order wins, so an entity type in several archetype
+            // tags gets the earliest one.
+            if (type.m_204039_(a.tag)) return a;
+        }
+        return null;
+    }
+
+    /**
      * This mirrors the fallback order, with specific archetypes ahead of their parents. A constant
      * left out here can only be reached through its family check.
      */
